Loading a print configuration always replaces the whole thing. A configuration that carries only new kitchen points therefore wipes the cashier points, label points and templates already held. Callers should be able to apply a partial configuration, where whatever it leaves unset keeps its current value and whatever it supplies takes effect, including an explicitly empty list. The existing full load must keep behaving as it does today.

Today initialize assigns straight from the incoming PRTPrintConfig: cashierPoints, kitchenPoints, labelPoints and docTemplates are each overwritten with whatever the config holds, null included. That suits a first load, where the config is the whole truth. It does not suit a refresh that brings only one section, because "not supplied" and "remove this" end up as the same null assignment.

Take a manager holding two cashier points and three templates, and a config whose kitchenPoints has one entry while its other lists are null. Under the present lines kitchenPoints becomes the one-entry list, but cashierPoints and docTemplates both become null. The template loss matters most: the config lookup calls firstOrNull directly on getDocTemplates(), so a null there probably fails at print time, well away from the refresh that caused it. With mergeConfig the same input replaces kitchenPoints and leaves the two cashier points and three templates in place. If the config instead carries an empty, non-null labelPoints list, mergeConfig stores that empty list, so a caller can still say that there are no label points any more.

I am adding a separate method and not changing initialize to skip nulls. PrinterServerCache passes a freshly built config to initialize, and a null in it may well be meant to drop the old section; skipping nulls there would quietly keep stale printers or points. Calling individual setters is the other route, but then every caller has to repeat the null checks and remember every section. One method that treats null as "keep" puts that rule in one place. I make it synchronized so that two merges running at once cannot interleave their sections. That does not make a concurrent initialize or an unsynchronized read atomic with it, and I am not trying to solve that here.

Null is the only marker for "unset". An empty string for macAddress or printServerAddress counts as supplied and overwrites, in line with the empty-list rule. Lists are stored by reference and are not merged element by element, since combining entries would need a notion of identity for points and devices. For printSort I read the value into an Integer local before testing it, which compiles whether the config field is boxed or primitive. If it turns out to be a primitive, it can never look unset and would always be taken, so the field's type still has to be checked. The comment on docTemplates lists who sets it, so it has to name the new method too.

A test should load a full config, merge one with only kitchenPoints set, and check that the kitchen list is the new one while every other getter returns the earlier value. A second case should merge an empty labelPoints list and expect it to replace the old one. A third should confirm that initialize with null docTemplates still leaves getDocTemplates() null.

@@ -91,7 +91,7 @@
     private TicketAbnormalListener ticketAbnormalListener;
 
     /**
-     * Set by initialize and setDocTemplates, set to null by clear.
+     * Set by initialize, mergeConfig (when supplied) and setDocTemplates, set to null by clear.
      */
     private List<PRTDocTemplate> docTemplates;
 
@@ -130,6 +130,42 @@
     }
 
     /**
+     * Applies a partial configuration: values that are null in printConfig keep their current
+     * setting, all others replace it. An empty list or string counts as supplied. Lists are
+     * taken by reference, as in initialize.
+     */
+    public synchronized void mergeConfig(PRTPrintConfig printConfig) {
+        Integer newPrintSort = printConfig.printSort;
+        if (newPrintSort != null) {
+            this.printSort = newPrintSort;
+        }
+        if (printConfig.macAddress != null) {
+            this.macAddress = printConfig.macAddress;
+        }
+        if (printConfig.printServerAddress != null) {
+            this.printServerAddress = printConfig.printServerAddress;
+        }
+        if (printConfig.shopInfo != null) {
+            this.shopInfo = printConfig.shopInfo;
+        }
+        if (printConfig.printDevices != null) {
+            this.printDevices = printConfig.printDevices;
+        }
+        if (printConfig.cashierPoints != null) {
+            this.cashierPoints = printConfig.cashierPoints;
+        }
+        if (printConfig.kitchenPoints != null) {
+            this.kitchenPoints = printConfig.kitchenPoints;
+        }
+        if (printConfig.labelPoints != null) {
+            this.labelPoints = printConfig.labelPoints;
+        }
+        if (printConfig.docTemplates != null) {
+            this.docTemplates = printConfig.docTemplates;
+        }
+    }
+
+    /**
      * 清除打印参数
      */
     public void clear() {
